The user data kept in the ictp_sp preferences file can only be written one value at a time, and each value gets its own synchronous commit. Signing in therefore takes several separate writes, and another screen can read one user's id next to a stale token. Signing out is worse: nothing clears the user as a whole. Today, blanking the id or token leaves the name, head image, bought course and study status behind. We need to store the user's values together, clear them together on logout, and check sign-in state. The first-launch flag and the download id must not be touched.

This class keeps eight values in one private preferences file. Six of them describe the signed-in user: id, token, name, head image address, bought course and study status. The other two describe the installation: the first-launch flag and the id of the downloaded APK. Every save method opens its own editor, puts a single value and calls commit. That means every value is a separate synchronous disk write, and the boolean that commit returns is thrown away.

For a user session this shape is awkward. Signing in means several consecutive calls such as saveUid, saveUtoken, saveUName and saveUBuyCourse, and each one is its own commit. Say a previous user's token is "old" and the new login calls saveUid(ctx, "42") and then saveUtoken(ctx, "abc"). Between the two commits, getUid returns "42" while getUtoken still returns "old". Any code that reads both in that window pairs one user's id with another user's token. Grouping the puts on one editor removes that window, because SharedPreferences applies all puts of a single commit together.

Signing out is the bigger gap. The program clears the session by saving empty strings into individual keys; I know of calls like saveUid(LoginActivity.this, "") and saveUtoken(getActivity(), ""). Those calls leave UName, UHeadURL, UBuyCourse and UStudy_status in place. If the last user bought "Package B", getUBuyCourse keeps returning "Package B" after logout, and code that branches on that string still takes the package branch for nobody. Nothing in the class can wipe the user in one step.

I plan to add three operations and one convenience, all built on the file's existing key constants. saveUser takes the six user values, puts them on one editor and returns the result of commit. clearUser removes the six user keys on one editor and returns the result of commit. saveUserProfile writes only the name and head image address together, because a profile refresh changes exactly those two values and has no business touching the id or token. isLoggedIn reports whether a non-empty token is stored.

A private array, USER_KEYS, lists the six user keys in one place. clearUser iterates over it, so the question "which keys belong to the user" is answered once, next to the constants, and is not spread over remove calls. The array deliberately leaves out FIRST_COME and DownloadAPKID, and its comment says why.

Editor.clear() would be a simpler clearUser, but it is wrong here. It would also wipe FIRST_COME, so getFristCome would go back to 0, and the first-launch check (getFristCome() == 0) would run again after every logout. It would also wipe DownloadAPKID, so getDownLoadAPIID would return 0, and a query that filters on that id would stop finding a pending update download. Removing exactly the user keys keeps the installation state intact, and that is what logout should mean.

I use remove rather than putting empty strings. After removal, every string getter falls back to its default "" exactly as it does on a fresh install, so readers like getUtoken().equals("") behave the same as they do now for a user who never signed in. For saveUser, passing null for a value is also harmless: putString with a null value removes the key, and the getter returns "". The one difference is that the key is absent rather than present with an empty value, and no getter can tell the two apart.

The new methods return the boolean from commit instead of ignoring it. For a logout, knowing whether the wipe reached storage is worth something, and a caller that does not care can simply ignore the result. The existing single-value saves keep their void signatures and their behaviour, so every current caller compiles and works unchanged. The class header comment currently says that saves ignore commit's result. That statement becomes false for the grouped methods, so I rewrite the header to separate single-value saves from the grouped ones and to note that clearing leaves the first-launch flag and APK id alone. The comment inside getUid about the empty default also gains a mention that clearUser produces it.

isLoggedIn checks the token rather than the id. Code elsewhere already decides sign-in state with getUtoken().equals(""), and matching that test keeps one definition of "signed in" across the program. Like every other getter, it reads through the Context kept by init. It therefore needs init to have run, which the application probably does at start-up, and its comment says so.

saveUser, saveUserProfile and clearUser take their own Context, like the other saves. A null Context still reaches getSharedPreferencesEditor, gets null back from getSharedPreferences and throws NullPointerException on edit(), the same as for the existing saves. I leave that path as it is, because the comment on getSharedPreferences documents it and changing it is not part of this task.

Here is one worked example for the new logout path. Suppose saveUser(ctx, "42", "abc", "Ann", "h.png", "Package B", "1") has run, getFristCome returns 1, and getDownLoadAPIID returns 7. After clearUser(ctx) returns true, getUid, getUtoken, getUName, getUHeadURL, getUBuyCourse and getUStudy_status all return "" and isLoggedIn returns false. getFristCome still returns 1 and getDownLoadAPIID still returns 7. Under the present code, the closest a caller can get is saveUid(ctx, "") and saveUtoken(ctx, ""), and afterwards getUBuyCourse still returns "Package B".

A test should pin down several things. First, after saveUser all six getters return the saved values and the call returns true. Second, after clearUser all six return "", isLoggedIn is false, and both FIRST_COME and DownloadAPKID keep their earlier values. Third, saveUserProfile changes the name and head address but not the id or token. Fourth, passing null to saveUser for one field leaves that getter returning "".

Existing callers can move to the grouped methods one by one. Doing so in this class would mean touching other files, so for now the class gains the operations and everything already written against it keeps working.

@@ -2,7 +2,9 @@
  * Stores and reads the user's id, token, name, head image address, bought course, study status,
  * first-launch flag and downloaded APK id in one private SharedPreferences file named ictp_sp.
  * Reads use the Context kept by init, while each save takes its own Context, so init must run
- * before any getter. Saves call commit, which writes synchronously, and ignore its boolean result.
+ * before any getter. Single-value saves call commit, which writes synchronously, and ignore its
+ * boolean result. The user values can also be stored or cleared together in one commit, whose
+ * result those methods return; clearing leaves the first-launch flag and APK id in place.
  */
 package com.jalneza.ictpapp.util;
 
@@ -29,6 +31,14 @@
     //存储更新下载的APKid
     public static final String DownloadAPKID = "download_apk_id";
 
+    /**
+     * The keys that belong to the signed-in user. FIRST_COME and DownloadAPKID describe the
+     * installation, not the user, so they are deliberately left out and survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            Uid, Utoken, UName, UHeadURL, UBuyCourse, UStudy_status
+    };
+
 
     /**
      * Must run before any getter. A later call replaces the stored Context.
@@ -52,6 +62,23 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Stores all user values in a single commit, so a reader never sees the id of one user next
+     * to the token of another. A null value removes that key, and its getter then returns "".
+     * Returns the result of commit, false if the write failed.
+     */
+    public static boolean saveUser(Context context, String uid, String utoken, String name,
+                                   String headURL, String course, String status) {
+        SharedPreferences.Editor e = getSharedPreferencesEditor(context);
+        e.putString(Uid, uid);
+        e.putString(Utoken, utoken);
+        e.putString(UName, name);
+        e.putString(UHeadURL, headURL);
+        e.putString(UBuyCourse, course);
+        e.putString(UStudy_status, status);
+        return e.commit();
+    }
+
     public static void saveFristCome(Context context, int isFirst) {
         SharedPreferences.Editor e = getSharedPreferencesEditor(context);
         e.putInt(FIRST_COME, isFirst);
@@ -65,8 +92,8 @@
     }
 
     public static String getUid() {
-        // An empty string, not null, signals that no id has been saved; the other string getters
-        // use the same default.
+        // An empty string, not null, signals that no id has been saved or that clearUser has
+        // removed it; the other string getters use the same default.
         return getSharedPreferences(context).getString(Uid, "");
     }
     public static long getDownLoadAPIID() {
@@ -81,6 +108,13 @@
 
     public static String getUtoken() {
         return getSharedPreferences(context).getString(Utoken, "");
+    }
+
+    /**
+     * True when a non-empty token is stored. Like the other getters it needs init to have run.
+     */
+    public static boolean isLoggedIn() {
+        return !getUtoken().equals("");
     }
 
     public static void saveUid(Context context, String uid) {
@@ -126,6 +160,17 @@
         e.commit();
     }
 
+    /**
+     * Stores the name and head image address together in one commit, for screens that refresh
+     * the profile without touching the id or token. Returns the result of commit.
+     */
+    public static boolean saveUserProfile(Context context, String name, String headURL) {
+        SharedPreferences.Editor e = getSharedPreferencesEditor(context);
+        e.putString(UName, name);
+        e.putString(UHeadURL, headURL);
+        return e.commit();
+    }
+
     public static String getUStudy_status() {
         return getSharedPreferences(context).getString(UStudy_status, "");
     }
@@ -135,4 +180,18 @@
         e.putString(UStudy_status, status);
         e.commit();
     }
+
+    /**
+     * Removes every user value in one commit, for logout. FIRST_COME and DownloadAPKID stay, so
+     * the first-launch flow does not run again and a pending update download is still found.
+     * Afterwards the string getters return "" and isLoggedIn returns false. Returns the result
+     * of commit.
+     */
+    public static boolean clearUser(Context context) {
+        SharedPreferences.Editor e = getSharedPreferencesEditor(context);
+        for (String key : USER_KEYS) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
 }
